The screen-view test claims that opening the chest-pain case must log its own screen view after the case list's, but it does not check this. It only asks whether a matching hit appears anywhere in the log. A case-description hit logged before the case is opened, or before the list's hit, still passes. So a page that reports its screen view at the wrong moment goes unnoticed. The test should accept only a case hit logged after the case is opened. A missing hit should fail with a message naming the screen.

The header comment says each page logs a screen-view hit. The test `eachPageSendsItsScreenView` is the only place that checks this. It starts the app, asks `screenViewSent("Image~ClinicCaseChoice")`, opens `CHEST_PAIN` through `activity.displayClinicCase`, idles, then asks `screenViewSent("Image~ClinicCaseDescripion")`. The comment between those calls says the chest-pain case must log its own screen view after the list's.

`screenViewSent` polls `ShadowLog.getLogs()` up to 50 times, 100 ms apart. Each pass walks every log item from the start. It returns true as soon as any item contains both "Would have sent hit" and "cd=" plus the screen plus a comma. It returns a plain boolean, so it drops any information about where in the log the hit sits.

That is the gap. Because the helper searches the whole log and answers only yes or no, the second assertion holds whenever a case-description hit exists anywhere. It does not matter whether that hit came before the list's or before the case was opened. The promised order is never checked. If the app sent the description hit too early, for example while building the list, the test would still pass. And since `assertTrue` carries no message, a missing hit fails with a bare assertion error that does not say which screen was absent.

Here is an example. Suppose the log ends up holding the description hit at position 2 and the list hit at position 5, with seven items in all. Under the present helper both calls return true and the test passes, even though the order is the reverse of what the comment promises. Under the new approach the list hit is found at 5. The log size is read as 7 just before the case is opened. The search for the description hit then starts at 7, finds nothing for the full five seconds, returns -1, and the test fails with a message naming the chest-pain screen. In the healthy order, say the list hit at 3, a size of 4 before opening, and the description hit arriving at 6, the new search returns 6 and the test passes as before.

I want the helper to report where a hit is and to search only from a given position. So it becomes `screenViewIndex(screen, from)`. It keeps the same polling loop and the same 50 passes of 100 ms. Each pass walks the current log from `from` to its end and returns the position of the first matching item. After all passes it returns -1. The match itself, the two `contains` checks with the trailing comma, moves into a small static `isScreenView` so the condition reads on its own. The condition is unchanged, so the comma still stops a match on a longer screen name sharing the prefix.

I considered keeping the boolean helper and adding a separate check that compares two positions afterwards. That would mean searching the log twice and would still let an early description hit satisfy the first lookup. I also considered clearing the Robolectric log before opening the case. That would throw away lines a later assertion might want, and it depends on a reset call this file does not use today. Reading the log size just before `displayClinicCase` and searching from there needs nothing beyond `ShadowLog.getLogs()`, which the file already calls.

Starting the case search at that saved size gives the ordering for free. The list hit was already found in the log at a position below the size read afterwards. So any description hit at or beyond that size lies after the list's. An explicit comparison of the two positions would always hold and would add nothing, so I state that reasoning in a comment instead of asserting it.

The polling still matters. Dry-run hits are probably written by a dispatch thread rather than the main looper, so the first lookup must keep waiting until the list's hit lands. Otherwise the saved size could be read before that hit arrives. The wait is also why the list lookup is done before reading the size, never after. The case lookup starts only after `idle()`, but it too keeps polling, since the description hit may arrive a little later.

One edge case is the log being replaced between passes. `ShadowLog.getLogs()` is read afresh on each pass and indexed by position, so this only works if items are appended in order and not dropped during a test. That is probably how the Robolectric log behaves, since it accumulates until reset. A `from` beyond the current size just makes the inner loop empty until more lines come, which is the wanted waiting behaviour. Passing 0 reproduces the old whole-log search, and the list lookup uses that.

The assertions gain messages: "no screen view for the case list" and "no screen view for the chest-pain case after it opened". A failure then says which page failed to report itself and, for the case, that the search was limited to lines logged after opening. The helper's Javadoc is reworded to describe the start position and the -1 result, while keeping the explanation of the comma.

The header comment now says each page logs its hit when it opens, after the hits of the pages opened before it, because that is what the test checks. No other test calls `screenViewSent`, so renaming this private helper touches nothing else. The launch and menu tests are left alone. `List` is already imported, so typing the log snapshot as `List<ShadowLog.LogItem>` needs no new import.

What the test pins down after this is that the list reports its screen view at launch, and that opening the chest-pain case produces a description hit that appears only from that moment on. If either hit is missing or comes early, the test fails after the five-second poll with a message naming the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks first launch and navigation. The content loads 24 cases in 3 bundles, four per listed
  * category, and every question has five answers. The drawer menu opens each page and marks only
- * its entry, also when that entry starts off a short screen. Each page logs a screen-view hit.
+ * its entry, also when that entry starts off a short screen. Each page logs a screen-view hit
+ * when it opens, after the hits of the pages opened before it.
  */
 package fr.dorradex.ecni.beadoctor.client.android;
 
@@ -95,28 +96,43 @@
 
     /**
      * Polls the Robolectric log up to 50 times at 100 ms, about 5 seconds, for a "Would have sent
-     * hit" line holding "cd=<screen>,"; the comma stops a match on a longer screen name sharing
-     * the prefix.
+     * hit" line holding "cd=<screen>," at or after position from, and returns the position of the
+     * first such line, or -1 when none comes. Starting from a position lets a caller ignore hits
+     * logged before the action under test.
      */
-    private boolean screenViewSent(String screen) throws InterruptedException {
+    private int screenViewIndex(String screen, int from) throws InterruptedException {
         for (int wait = 0; wait < 50; wait++) {
-            for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-                if (log.msg != null && log.msg.contains("Would have sent hit") && log.msg.contains("cd=" + screen + ",")) {
-                    return true;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = from; i < logs.size(); i++) {
+                if (isScreenView(logs.get(i), screen)) {
+                    return i;
                 }
             }
             Thread.sleep(100);
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tells whether log is a "Would have sent hit" line for screen; the comma after the name
+     * stops a match on a longer screen name sharing the prefix.
+     */
+    private static boolean isScreenView(ShadowLog.LogItem log, String screen) {
+        return log.msg != null && log.msg.contains("Would have sent hit") && log.msg.contains("cd=" + screen + ",");
     }
 
     @Test
     public void eachPageSendsItsScreenView() throws Exception {
         start();
-        assertTrue(screenViewSent("Image~ClinicCaseChoice"));
-        // Opening the chest-pain case must log its own screen view after the list's.
+        int list = screenViewIndex("Image~ClinicCaseChoice", 0);
+        assertTrue("no screen view for the case list", list >= 0);
+        // Opening the chest-pain case must log its own screen view after the list's. Only lines
+        // logged from here on can come from opening it, so its search starts at the current end
+        // of the log, which already lies past the list's hit.
+        int opened = ShadowLog.getLogs().size();
         activity.displayClinicCase(CHEST_PAIN);
         idle();
-        assertTrue(screenViewSent("Image~ClinicCaseDescripion"));
+        int chestPain = screenViewIndex("Image~ClinicCaseDescripion", opened);
+        assertTrue("no screen view for the chest-pain case after it opened", chestPain >= 0);
     }
 }
